Overlapping `get` calls on `EmployeeRepository` all report into `states`, so a slow earlier request can publish its result after a newer one and leave collectors on the wrong employee. Overlapping `post` calls mix in `postStates` the same way. Calls of the same kind should run one after another in call order, even if a later call then waits longer. Reads and posts must not block each other.

Each `get` builds its own `DataFetcher2`, but every one of them receives the same `states` flow and runs `fetchAll` straight away. `post` does the same with `postStates`. Both functions suspend, so a second coroutine can enter while the first is still suspended inside `fetchAll`. Nothing here orders the two pipelines, and the order in which their states reach collectors depends on which one finishes its work first. For posts there is probably a second effect: each pipeline also receives a `cache` save step, so an older post that finishes late may save over a newer one.

Suppose `get` is called for employee 1 and then for employee 2, and the request for employee 1 is slow. Under the present lines, the state for 2 can be emitted first and the state for 1 afterwards, so a collector that shows the latest state ends on employee 1. With a lock around `fetchAll`, the second call waits until the first returns, and the states of 2 follow all the states of 1. If only one call is active, the lock is free and the pipeline runs as it does now.

I use a coroutine `Mutex` because it suspends instead of blocking a thread, and because it is fair: waiters get the lock in the order they asked for it. Cancelling the older `get` would show the newer result sooner, but it would also cut short a caller that is still waiting for its own result, and for a post it could abandon work halfway. Replaying or buffering states in the flow would not help either, since the order of emission would stay wrong. The price of the lock is latency: a later call waits for the whole earlier pipeline. I accept that and say so in the comments.

Reads and posts need separate locks. They report to separate flows, so a slow post has no reason to hold up a read. Each lock belongs to the instance, just like the flow it protects, so two repository instances do not affect each other. Only `fetchAll` needs to be inside the lock, because the lines before it just log the params and assemble objects; I assume the getter constructors read nothing, which is probably so but should be checked. `withLock` releases the lock when `fetchAll` throws or is cancelled, and a caller cancelled while waiting simply leaves the queue. The existing comment on how long `post` suspends has to mention earlier posts as well.

A test should start a `get` whose pipeline is held up, start a second one, and check that no state of the second arrives before the first completes. The same check applies to `post`. Two more cases are worth pinning down: a `get` finishes while a `post` is held up, and a failed or cancelled call does not prevent the next one from running.

@@ -25,6 +25,8 @@
 import com.braredor.kmm.repository.employee.post.EmployeePostRemoteGetter
 import com.braredor.kmm.repository.employee.post.EmployeePostRequestFactory
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 
 open class EmployeeRepository(
@@ -38,6 +40,19 @@
      */
     override val states: MutableSharedFlow<DataResource> =
         MutableSharedFlow<DataResource>()
+
+    /**
+     * Lets one get pipeline at a time emit into states. Waiting calls run in call order, so a slow
+     * earlier get cannot publish its result after a newer one.
+     */
+    private val getMutex = Mutex()
+
+    /**
+     * Does the same for post pipelines and postStates. It is a separate lock, so reads and posts
+     * never wait for each other.
+     */
+    private val postMutex = Mutex()
+
     override suspend fun get(params: EmployeeRepositoryConfig.GetParams) {
         Logger.Log2.log("Repository -> Employee -> get -> params: $params")
         val local = EmployeeLocalGetter(params, daoProvider)
@@ -51,7 +66,10 @@
         val fetcher = DataFetcher2(
             states, getters, listOf(cache), resulter, failures, factory
         )
-        fetcher.fetchAll()
+        // A get that is still running finishes first, so its states never mix with these.
+        getMutex.withLock {
+            fetcher.fetchAll()
+        }
     }
 
     /**
@@ -74,7 +92,9 @@
             postStates, getters, listOf(cache), resulter, failures, factory
         )
         // The call returns only when fetchAll returns, so callers that await post also wait for
-        // the whole pipeline.
-        fetcher.fetchAll()
+        // the whole pipeline, and for any earlier post that is still running.
+        postMutex.withLock {
+            fetcher.fetchAll()
+        }
     }
 }
